When the query field is empty, or holds nothing but spaces, and the results flag is false, the screen state says that nothing was found. Nobody has searched for anything at that point, so the message is wrong, and it also hides a selected label or the compact status that would otherwise show.

A blank query should never yield the no-results status. The remaining rules should decide instead: selected label, then compact, then idle. Loading must still come first, and a query with real text and no results must still report no results, even with a label selected.

The status is picked in a fixed order: loading, then no results, then a selected item, then compact, and idle when none of those holds. The second step tests only `!hasResults`. It never looks at the query, so it cannot tell a search that came back empty from a field in which nothing has been typed. Both end in `EmptyStatus.INSTANCE`.

That is the fault. A no-results status is a statement about a query, and with a blank one there is nothing for it to be about. How the results flag is set upstream still has to be checked, but it is probably false until some search has produced something, which would make the untouched field the most common way into this branch. Even if upstream happens to avoid that combination today, this code accepts it and gives a misleading answer.

Take an empty query with loading false, no selected label, results false and compact false. Under the present condition `!hasResults` is true, so the result carries `EmptyStatus`. With the new condition the query has no text, so the branch is skipped, the selection and compact checks both fail, and the result carries `IdleStatus`. A query of three spaces goes the same way in both versions. With the query "tea" and the same flags, the state carries `EmptyStatus` before and after, which is right, because there was something to find.

The second visible effect concerns what the branch hides. With an empty query, results false and a label selected, the present order stops at the no-results step and the label never reaches a `MessageStatus`. Once the blank query passes that step, the selection check runs and the label shows. The compact flag behaves likewise: it is masked today and gives `CompactStatus` afterwards when nothing is selected. I want both of these, since the only reason they were suppressed was a claim about results that does not hold. They are changes a user can notice, though, so the task has to state them.

One alternative is to return idle straight away for a blank query, ahead of the other checks. That is short, but it puts a new rule at the top of the order and would hide a selected label or the compact status behind idle, trading one masking problem for another. Another is to move the no-results check below the selection check. That would alter what a real query with no results shows when a label is selected, and the existing comment says plainly that no results is meant to win there. Narrowing the one condition leaves the order alone and touches only the blank case.

I could also correct the flag where it enters `invoke`, treating it as true when the query is blank. I prefer not to, because the `hasResults` field would then hold something other than what was passed in, and anyone reading it in a debugger would be misled. The decision belongs where the status is chosen, so I give the combined condition a local name, `searchedWithoutResults`, which says what the branch really means.

What counts as blank needs some care. Testing for an empty string alone would let a single space bring the message back. Trimming is better, but `String.trim` removes only characters up to U+0020, so a no-break space from pasted text or an ideographic space from a Japanese keyboard would still count as text. `String.isBlank` needs a newer standard library than I can be sure of here, and it follows `Character.isWhitespace`, which leaves out the no-break space. A small private helper that checks each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and the wider set of spaces.

The helper walks over `char` values rather than code points. That is safe for this question: half of a surrogate pair is neither whitespace nor a space character, so an emoji counts as text at its first half, and the answer is true as it should be. The loop stops at the first character that is not a space, so a normal query costs two `Character` calls. It reads the query and changes nothing; the same field state, tags and counter go into each result.

Ordering within the new condition matters little, but I test `!hasResults` first so that the text is examined only when the answer could depend on it. Loading is settled before this point and returns on its own, so a blank query during loading still shows `LoadingStatus`.

Several comments become false with the new condition and have to follow it. The one above the selection check says it is reached only when results exist, and the one above the idle return lists results present as a requirement; both now have to allow for a blank query. The class comment describes the order and should mention the exception. The compact check has no comment today, and since it can now be reached without results, a short one there is useful.

Tests should pin the blank cases first: an empty query, plain spaces, a tab and a no-break space, each with results false, giving idle when nothing else is set. Next come a blank query with a selected label giving `MessageStatus`, and one with only the compact flag giving `CompactStatus`. The guards against going too far are a query with text and no results still giving `EmptyStatus` even with a label selected, the same for text with leading spaces, and a blank query while loading still giving `LoadingStatus`.

@@ -2,8 +2,9 @@
  * Combines five values (query text, compact flag, loading flag, selected label and a results flag)
  * into a QueryUiState. invoke copies them into a new instance and runs invokeSuspend.
  * invokeSuspend picks a status in a fixed order: loading, then no results, then a selected item,
- * then compact, else idle. Each state carries the outer view model's field state and tags, plus a
- * character counter.
+ * then compact, else idle. The no-results step applies only to a query that has text in it; a
+ * blank query passes it by and is settled by the later steps. Each state carries the outer view
+ * model's field state and tags, plus a character counter.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
         return lambda.invokeSuspend(n9t.a);
     }
 
+    // Tells whether query holds at least one character that is not a space of some kind. Both
+    // Character tests are needed: isWhitespace leaves out the no-break space (U+00A0), and
+    // isSpaceChar leaves out tabs and line breaks.
+    private static boolean hasSearchText(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace) {
+                return true;
+            }
+        }
+
+        // Empty, or made up of nothing but spaces.
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String query = this.query;
@@ -73,15 +90,22 @@
             return new QueryUiState(fieldState, tags, charCount, LoadingStatus.INSTANCE);
         }
 
-        // No results wins over a selection, so EmptyStatus is shown even when selectedItem is set.
-        if (!hasResults) {
+        // Missing results mean something only for a query that has text. For a blank query the flag
+        // is ignored and the checks further down decide, so an untouched field does not claim that
+        // nothing was found.
+        boolean searchedWithoutResults = !hasResults && hasSearchText(query);
+
+        // No results for a real query wins over a selection, so EmptyStatus is shown even when
+        // selectedItem is set.
+        if (searchedWithoutResults) {
             fieldState.getClass();
             tags.getClass();
             return new QueryUiState(fieldState, tags, charCount, EmptyStatus.INSTANCE);
         }
 
-        // Reached only when not loading and results exist; the selected label becomes a
-        // MessageStatus.
+        // Reached only when not loading and either results exist or the query is blank; the
+        // selected label becomes a MessageStatus. With a blank query the label is shown whether or
+        // not there are results.
         if (selectedItem != null) {
             fieldState.getClass();
             tags.getClass();
@@ -89,13 +113,17 @@
             return new QueryUiState(fieldState, tags, charCount, new MessageStatus(selected));
         }
 
+        // As with the selection, a blank query gets here even when there are no results, so the
+        // compact status is not hidden behind EmptyStatus.
         if (isCompact) {
             fieldState.getClass();
             tags.getClass();
             return new QueryUiState(fieldState, tags, charCount, CompactStatus.INSTANCE);
         }
 
-        // Not loading, results present, nothing selected and not compact gives IdleStatus.
+        // Not loading, nothing selected and not compact gives IdleStatus, provided that results are
+        // present or the query is blank. An empty field with no other flag set therefore ends up
+        // here.
         fieldState.getClass();
         tags.getClass();
         return new QueryUiState(fieldState, tags, charCount, IdleStatus.INSTANCE);
